Foreground time can go down when the device clock is set back. If the system time moves backwards while a session is open, the session's elapsed seconds come out negative, and that value is subtracted from the running total and saved. This happens both when the app goes to the background and when time is banked before the process is killed. The stored online total should never shrink.

Both places that close or bank a session compute the elapsed time the same way. They take the current epoch seconds from `System.currentTimeMillis() / 1000`, subtract `mStartTime`, and add the result to `totalTime` without checking it. In the background branch of `appOnForegroundCheckRunnable` the new total then goes to `saveTotal()`. `killProcessApp` does the same and then moves `mStartTime` to the end time. Nothing limits the difference, so a wall clock moved backwards during a session produces a negative span. Manual time changes and network time corrections can both do this. The negative span reduces the total, and the smaller value is written to the file. On the next foreground entry that file value is reloaded as the new total, so the loss is permanent.

Here is an example. The session starts at 1000, the clock is set back, and the app is paused when the clock reads 940, with 500 seconds already stored. Today `onlinTime` is -60 and the saved total becomes 440. With the fix the session counts as 0 and the total stays at 500. In the normal case, start 1000 and end 1060, both versions add 60.

I want the rule in one place, so I'm adding a small private helper that returns the seconds from `mStartTime` to a given end time, with anything negative returned as zero. Both `killProcessApp` and the background branch will call it instead of doing the subtraction inline. I considered measuring sessions with a monotonic clock instead. That would change what `mStartTime` holds, and the existing comments depend on its meaning as epoch seconds where 0 means "no open session". Clamping fixes the actual harm, a shrinking total, and leaves that meaning alone. A clock jumped forward still counts the jump. From a single wall-clock reading that can't be told apart from real time, so I leave it.

The edge cases still behave correctly. In `killProcessApp`, a zero span followed by `mStartTime = endTime` restarts the session from the new, earlier clock reading. That is the correct anchor for what comes next, and the comment about not counting the same seconds twice stays true. The early return for `mStartTime == 0` is untouched, so the epoch-sized addition it prevents still cannot happen. A zero span still goes through `saveTotal()`, which just rewrites the unchanged total. That is harmless and keeps the save behaviour as it is. The log line that prints `onlinTime` will now show the clamped value. I'll update the example comment in `killProcessApp` to cover the backwards case as well.

A test should set `mStartTime` to a value greater than the current epoch seconds and call `killProcessApp`. It should check that `totalTime` is unchanged and that `mStartTime` now equals the current time. The background transition through the runnable should be driven the same way, checking that the total does not drop. A normal forward span should still add exactly the difference.

@@ -117,6 +117,19 @@
         return buf.toString();
     }
 
+    /**
+     * Seconds from the open session's start to endTime. If the clock was moved backwards while
+     * the session was open the span would be negative; it counts as zero instead, so the total
+     * never shrinks.
+     */
+    private long sessionSeconds(long endTime) {
+        long onlinTime = endTime - mStartTime;
+        if (onlinTime < 0) {
+            return 0;
+        }
+        return onlinTime;
+    }
+
     public void killProcessApp() {
         // A zero start means no foreground session is open. Without this check, the
         // whole epoch time would be added.
@@ -125,8 +138,8 @@
         }
         Log.w("lxy", "killProcessApp:" + totalTime);
         long endTime = System.currentTimeMillis() / 1000;
-        long onlinTime = endTime - mStartTime;
-        // With a start of 1000 and now 1060, this adds 60 seconds.
+        long onlinTime = sessionSeconds(endTime);
+        // With a start of 1000 and now 1060, this adds 60 seconds; with now 940 it adds nothing.
         totalTime = totalTime + onlinTime;
         // Moving the start to now keeps a later close from counting the same 60 seconds again.
         mStartTime = endTime;
@@ -174,7 +187,8 @@
                     Log.w("lxy", "onlin:mStartTime" + mStartTime);
                     long endTime = System.currentTimeMillis() / 1000;
                     Log.w("lxy", "onlin:endTime" + endTime);
-                    long onlinTime = endTime - mStartTime;
+                    // A clock set back during the session counts as zero rather than a loss.
+                    long onlinTime = sessionSeconds(endTime);
                     Log.w("lxy", "onlin:onlinTime" + onlinTime);
                     totalTime = totalTime + onlinTime;
                     Log.w("lxy", "onlin:onlinTime" + totalTime);
